Copying a GetSQLDatabaseConfigurationResponse is all or nothing today. A caller who only wants to pass on the error block still pays for a copy of every subclient entry, and one who wants the metadata cannot get it, because metaInfo is always dropped. Let callers say by field name which parts a copy carries, with metaInfo selectable too. Parts not asked for stay null, unknown names are ignored, and a null selection copies nothing. The copied metaInfo list must be separate, though its entries may be shared. The existing copy and getAllFields() must behave as they do now.

The copy constructor has one fixed idea of what a copy is. It returns early on a null source, copies sqlSubclientContent when that is set, copies genericerror when that is set, and its own comment admits that metaInfo is not carried over. Nothing lets the caller influence any of this, so the only choice is to take that exact set or assemble a response by hand.

That hurts in two directions. The subclient list is the part that grows, and each entry goes through new SQLSubclientContent(listObj), so someone who only wants to forward the error pays for every entry. Someone who wants the metadata along with the rest has to notice that it is missing and set it afterwards. Both are the same gap: the class already has names for its parts in the Fields interface, but copying takes no account of them.

So I want a second constructor that takes the source and a List<String> of field names, and I want the existing one to delegate to it with getAllFields(). That method already returns exactly the two names the present copy handles, so the old behaviour becomes one particular selection instead of a second body to keep in step. Boolean flags, in the manner of the init parameter on the getters, would be the other route, but two or three of them in a row are unreadable at the call site, and each new field would need another. A list also fits what getAllFields() returns: it is a fresh ArrayList each time, so a caller can take it, add one name and pass it on.

metaInfo needs a name before it can be selected, so Fields gains META_INFO with the value "metaInfo". I deliberately keep it out of getAllFields(). Adding it there would change the list that existing callers receive and would make the plain copy start carrying metadata. The comment on getAllFields() says its names match the Fields constants, which stops being quite right once there is a constant it omits, so I reword it and have the method use the constants instead of repeating the literals. The strings returned and their order stay the same.

Take a source with three subclient entries, an error block and one metadata entry. Under the present constructor the copy has three copied entries, a copied error and a null metaInfo, and the one-argument form still gives precisely that. With a selection holding only Fields.GENERICERROR, the copy has the error and nothing else: sqlSubclientContent stays null and no entry is copied. With getAllFields() plus Fields.META_INFO, it has the three entries, the error and a one-element metaInfo list.

The depth of the metadata copy deserves a decision. I give the copy its own ArrayList, so adding to one list does not show up in the other, but the NameValue elements are shared. The entries and the error block have copy constructors that are already used here; whether NameValue has one still has to be checked, and I would rather state the sharing in the comment than rely on it. A caller who changes a shared element will see the change on both sides, which the comment has to make plain.

The remaining cases follow the tolerance already present. A null source still leaves every field null, whatever the selection. A null selection is treated as naming nothing, which matches how a null source is handled and avoids an exception in a constructor that has not thrown for null so far. An empty list gives the same result, and a name that matches no constant has no effect. A selected field that is null on the source stays null on the copy, because the existing null checks remain beside the new name checks.

A test should pin the one-argument copy first: entries and error present, metaInfo null even when the source has some. Then it should check each name on its own, asserting that the other two fields are null, and a null selection. For metaInfo it should check that the two lists are different objects holding the same elements, and that copying a source with no metaInfo leaves it null on both sides.

@@ -23,6 +23,7 @@
 	public interface Fields {
 		String SQL_SUBCLIENT_CONTENT = "sqlSubclientContent";
 		String GENERICERROR = "genericerror";
+		String META_INFO = "metaInfo";
 	}
 	
 	protected List<SQLSubclientContent> sqlSubclientContent = null;
@@ -33,15 +34,27 @@
 	}
 
 	/**
-	 * Builds a separate list sized to the source, so three source entries give an initial capacity
-	 * of three. Each entry and the error block go through their own copy constructors. metaInfo is
-	 * not carried over, and a null source leaves every field null.
+	 * Copies the fields named by getAllFields(), so metaInfo is not carried over. A null source
+	 * leaves every field null.
 	 */
 	public GetSQLDatabaseConfigurationResponse(GetSQLDatabaseConfigurationResponse obj) {
-		if (obj == null) {
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the fields whose names, as given by the Fields constants, are in the list. A
+	 * field that is not named stays null and an unknown name is ignored. A null source or a null
+	 * list of names leaves every field null.
+	 *
+	 * Builds a separate list sized to the source, so three source entries give an initial capacity
+	 * of three. Each entry and the error block go through their own copy constructors. metaInfo
+	 * gets a list of its own, but its NameValue entries are shared with the source.
+	 */
+	public GetSQLDatabaseConfigurationResponse(GetSQLDatabaseConfigurationResponse obj, List<String> fields) {
+		if (obj == null || fields == null) {
 			return;
 		}
-		if (obj.sqlSubclientContent != null) {
+		if (fields.contains(Fields.SQL_SUBCLIENT_CONTENT) && obj.sqlSubclientContent != null) {
 			// The source getter is reached only after the null check, so copying never creates a
 			// list on the source object.
 			this.sqlSubclientContent = new ArrayList<SQLSubclientContent>(obj.getSqlSubclientContent().size());
@@ -49,8 +62,11 @@
 				this.sqlSubclientContent.add(new SQLSubclientContent(listObj));
 			}
 		}
-		if (obj.genericerror != null) {
+		if (fields.contains(Fields.GENERICERROR) && obj.genericerror != null) {
 			this.genericerror = new GenericResp(obj.genericerror);
+		}
+		if (fields.contains(Fields.META_INFO) && obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -128,12 +144,13 @@
 	}
 
 	/**
-	 * The field names match the Fields constants; metaInfo is left out.
+	 * The names of the fields that the single-argument copy constructor carries over. metaInfo is
+	 * left out; add Fields.META_INFO to the returned list to select it as well.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add("sqlSubclientContent");
-		list.add("genericerror");
+		list.add(Fields.SQL_SUBCLIENT_CONTENT);
+		list.add(Fields.GENERICERROR);
 		return list;
 	}
 }
